The expert-tab tests check each purchase on its own, always from the seed balance. Nothing shows that coins spent in one tab come out of the same balance another tab charges. Nothing shows that the gold ask is still charged once after an em-soft purchase. Nothing shows that the daily-report refusal applies to the second report too, or that one silver subscription opens every report without charging again.

I want cases that cover these cross-tab and per-report paths. The existing tests must keep every check they make today. The flows they share should be written once, so the old and new cases cannot drift apart.

Right now each test in the section that spends coins walks one purchase path from setUp's fresh page and compares a balance with a figure. goldAskIsPaidOnceADay expects gold to reach 4900 after one paid ask. emSoft expects 4200 after gift 58. dailyReports expects silver to be 18000 after the subscription. These figures only hold from the seed balances, which tells me the seed gold is 5000. The ask costs 100 and gift 58 costs 800. Yet no test ever spends in two places. A client that cached the balance per tab, or sent a stale figure with the second purchase, would pass every test here.

The daily-report path has the same kind of gap. dailyReports taps row 0 of gvNewspaper while unsubscribed, takes the llGo offer, pays with llSilver, waits for btnNewspaperBuy to read 已订阅, then opens row 0 and comes back. Row 1 is never tapped, neither before nor after the subscription. The silver balance is checked once, right after paying. It is never checked again after a report has been read. So a refusal that only covered the first row, or a page that charged per report opened, would go unnoticed.

I want two new cases. The first, goldSpentAcrossTabs, buys gift 58 first, then asks the gold teacher, and expects 4100. That is 5000 less 800 less 100, exactly the two charges emSoft and goldAskIsPaidOnceADay each find alone. It then reopens the section and taps the same teacher again. It expects the chat with the 【系统提示】问股二 hint straight away, and gold still at 4100. That reuses the once-a-day rule, with a different purchase made beforehand. I put the gift first on purpose, because the reverse order is the one a test already half covers.

The second, oneSubscriptionOpensEveryReport, goes to the reports and takes the subscribe offer from row 1 instead of row 0. Row 1 then gets the refusal test that only row 0 has today. The case expects silver at 18000, as dailyReports does. Then it opens and closes row 0 and row 1 in turn. After each back tap it checks that the grid shows and tvContent does not. It ends by asserting silver is still 18000, so reading two reports cost nothing more.

Both new cases repeat steps that already sit inline in the existing tests. Copying them would be the easy route, but the copies would drift. If the wait for the teacher rows changed in one place and not the other, one test would tap row 1 before it exists. So I pull the shared steps into private helpers, and the old tests use them too.

The first helper is teachers(). The two waits in goldAskIsPaidOnceADay check list.getAdapter() != null and a child count of 2. teachersAndVipTeacher notes that the adapter is set before the rows load, so only getAdapter().getCount() == 2 proves the teachers arrived. The helper waits on the adapter being non-null, the adapter count being 2 and the child count being 2. That is stricter than either wait it replaces, so no check loosens. teachersAndVipTeacher keeps its own waits, because it also waits for the avatar bitmap and its comments explain each step.

The second helper, askGold, taps btnOpenChat in row 1 and confirms with btnOK. The second visit in goldAskIsPaidOnceADay does not confirm anything. It must open the chat without a dialog, so I keep that tap inline rather than through askGold. The new case does the same on its second visit.

For the reports I add openReports. It taps llNewPaper, waits for the grid to hold exactly two reports, and waits for tvPrice to contain 200, as dailyReports does today. I keep the price wait in the helper rather than in dailyReports alone. The subscribe offer in the new case probably depends on the price being loaded, and dailyReports still gets both waits. subscribeFrom(grid, row) taps the given row, takes llGo, pays through buyWith(R.id.llSilver), and waits for 已订阅. In dailyReports it replaces the inline lines, and the comment about unsubscribed reports stays at the call. I keep the existing GridView grid line in dailyReports where it is, after the recharge page, so that test fetches the grid at the same moment it does today.

For em-soft I add buyGift58. It taps llEMCommodity, waits for the product page and its image, taps btnBuy and confirms with btnOK. The comment about the image sitting two levels above the buy button moves with those lines. emSoft keeps its 4200 wait and everything after it unchanged.

A few edge cases. In the new gold case, reopening the section after the em-soft tab must land on the teacher list again. setUp relies on that too: it opens page 7, waits for llTeacher, and the tests read lvAnswerType with no tab tap. The first chat start after the paid ask is consumed with AppHost.started(RCChatActivity.class), as in goldAskIsPaidOnceADay. That keeps the later started() call from picking up the first chat instead of the second. The IM wait on MissionUtil.missionInfo stays in front of it for the same reason as before.

In the report loop, tvContent keeps the text of row 0 after going back. So for row 1 a non-empty text alone would prove nothing. The real signal is content.isShown(), which is false while the grid is showing. The wait needs both. The lambda only captures content, which is effectively final. The loop index goes into the wait's name, not into the lambda.

With the present lines, a client that charged the ask against a balance read before the gift would leave gold at 4900. No test would notice, because no test buys both. With the new case the wait for 4100 fails after its 10000 ms. Likewise, if opening a subscribed report cost 200 silver, dailyReports today would still pass, since it checks 18000 before opening anything. The new case would end at 17600 after two reports and fail on its last assertion.

What stays as it is: every figure, text and timeout the existing tests compare. teachersAndVipTeacher and stockRobot are left alone. The file header still holds, since it only names 4900 and 18000 as examples of seed-dependent figures, and 4100 is one more. The wait name "teachers again" becomes "teachers" inside the helper. That only changes the message shown on a timeout, not what is checked.

@@ -92,11 +92,7 @@
 	/** The gold teacher's ask, confirmed, is paid once a day: the next visit opens the chat without asking or charging again. */
 	@Test
 	public void goldAskIsPaidOnceADay() {
-		ListView list = page.findViewById(R.id.lvAnswerType);
-		// The rows must exist, not just the adapter, because the next line taps inside row 1.
-		Wait.forSure("teachers", () -> list.getAdapter() != null && list.getChildCount() == 2, 10000);
-		Tap.onceLaidOut(Tap.row(list, 1).findViewById(R.id.btnOpenChat));
-		Tap.inPopup(R.id.btnOK); // 金币问股: 确认
+		askGold(teachers());
 		// The charge is checked on the server balance, not on the UI; 4900 is the expected balance
 		// after this single paid ask.
 		Wait.forSure("paid", () -> FocusFlow.coins("gold") == 4900, 10000);
@@ -106,12 +102,48 @@
 		// Reopening the section gives a new list; the second tap on the same teacher must go
 		// straight to the chat.
 		page = FocusFlow.page(7, AskStockActivity.class, R.id.llTeacher);
-		ListView again = page.findViewById(R.id.lvAnswerType);
-		Wait.forSure("teachers again", () -> again.getAdapter() != null && again.getChildCount() == 2, 10000);
-		Tap.onceLaidOut(Tap.row(again, 1).findViewById(R.id.btnOpenChat));
+		Tap.onceLaidOut(Tap.row(teachers(), 1).findViewById(R.id.btnOpenChat));
 		assertEquals("【系统提示】问股二", AppHost.started(RCChatActivity.class).getStringExtra("enterHint"));
 		// The gold balance is still 4900, which shows the second visit charged nothing.
 		assertEquals(4900, FocusFlow.coins("gold"));
+	}
+
+	/** Gold spent on the em-soft gift and on the gold ask comes out of one balance, and buying the gift first does not stop the ask from being charged once a day. */
+	@Test
+	public void goldSpentAcrossTabs() {
+		buyGift58();
+		Wait.forSure("bought", () -> FocusFlow.coins("gold") == 4200, 10000);
+
+		// A fresh section opens on the teacher list again.
+		page = FocusFlow.page(7, AskStockActivity.class, R.id.llTeacher);
+		askGold(teachers());
+		// 800 for gift 58 and 100 for the ask: the two charges emSoft and goldAskIsPaidOnceADay
+		// each find alone, taken from the same balance.
+		Wait.forSure("paid", () -> FocusFlow.coins("gold") == 4100, 10000);
+		Wait.forSure("IM", () -> MissionUtil.missionInfo != null, 10000);
+		AppHost.started(RCChatActivity.class); // that first chat, if the IM was there
+
+		// The second visit goes straight to the chat, the gift bought before making no difference.
+		page = FocusFlow.page(7, AskStockActivity.class, R.id.llTeacher);
+		Tap.onceLaidOut(Tap.row(teachers(), 1).findViewById(R.id.btnOpenChat));
+		assertEquals("【系统提示】问股二", AppHost.started(RCChatActivity.class).getStringExtra("enterHint"));
+		assertEquals(4100, FocusFlow.coins("gold"));
+	}
+
+	/**
+	 * The teacher list of the current page, once the adapter holds both teachers and both rows are
+	 * laid out: the adapter alone is set before the rows load, and the callers tap inside row 1.
+	 */
+	private ListView teachers() {
+		ListView list = page.findViewById(R.id.lvAnswerType);
+		Wait.forSure("teachers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 10000);
+		return list;
+	}
+
+	/** Asks the gold teacher in row 1 and confirms the gold-ask dialog. */
+	private void askGold(ListView list) {
+		Tap.onceLaidOut(Tap.row(list, 1).findViewById(R.id.btnOpenChat));
+		Tap.inPopup(R.id.btnOK); // 金币问股: 确认
 	}
 
 	/** The stock robot: a stock picked with the keyboard gets its diagnosis and minute K-line, the askers' count the site's figure; a code the server has no quote for gets the code's message. */
@@ -171,12 +203,7 @@
 	/** The daily reports: price and list; RMB goes to the recharge page; detail refused until subscribed with silver, then the report opens and leads back to the list. */
 	@Test
 	public void dailyReports() throws Exception {
-		Tap.on(page.findViewById(R.id.llNewPaper));
-		// The grid must hold exactly two reports before the price and rows are used.
-		Wait.forSure("report list", () -> page.findViewById(R.id.gvNewspaper) != null
-				&& ((GridView) page.findViewById(R.id.gvNewspaper)).getAdapter() != null
-				&& ((GridView) page.findViewById(R.id.gvNewspaper)).getAdapter().getCount() == 2, 10000);
-		Wait.forSure("price", () -> ((TextView) page.findViewById(R.id.tvPrice)).getText().toString().contains("200"), 10000);
+		openReports();
 		Tap.onceLaidOut(page.findViewById(R.id.btnNewspaperBuy));
 		buyWith(R.id.llRMB); // RMB: the recharge page, for the price in yuan
 		Intent[] started = { null };
@@ -187,12 +214,7 @@
 		assertEquals("20", recharge.getStringExtra("amount"));
 		GridView grid = page.findViewById(R.id.gvNewspaper);
 		// An unsubscribed report does not open; tapping it brings up the subscribe offer instead.
-		Tap.on(Tap.row(grid, 0));
-		Tap.inPopup(R.id.llGo); // the subscribe offer
-		buyWith(R.id.llSilver);
-		Button buy = page.findViewById(R.id.btnNewspaperBuy);
-		// The buy button's label changes to 已订阅 only after the server accepts the silver payment.
-		Wait.forSure("subscribed", () -> "已订阅".equals(buy.getText().toString()), 10000);
+		subscribeFrom(grid, 0);
 		assertEquals(18000, FocusFlow.coins("silver"));
 		// Once subscribed, the same row opens the report text in place of the grid.
 		Tap.on(Tap.row(grid, 0));
@@ -203,6 +225,47 @@
 		assertTrue(grid.isShown() && !content.isShown());
 	}
 
+	/** Every report is refused before the subscription, not only the first; one silver subscription then opens each report without charging again. */
+	@Test
+	public void oneSubscriptionOpensEveryReport() {
+		openReports();
+		GridView grid = page.findViewById(R.id.gvNewspaper);
+		// Row 1 gets the same subscribe offer that row 0 gets in dailyReports; taking it subscribes.
+		subscribeFrom(grid, 1);
+		assertEquals(18000, FocusFlow.coins("silver"));
+		TextView content = page.findViewById(R.id.tvContent);
+		for (int row = 0; row < 2; row++) {
+			Tap.on(Tap.row(grid, row));
+			// The content keeps the previous report's text after going back, so only its being
+			// shown again proves this row opened.
+			Wait.forSure("report " + row, () -> content.isShown() && content.getText().length() > 0, 10000);
+			Tap.on(page.findViewById(R.id.llBackNewspaper)); // back to the list
+			assertTrue(grid.isShown() && !content.isShown());
+		}
+		// Reading both reports took no more silver than the subscription.
+		assertEquals(18000, FocusFlow.coins("silver"));
+	}
+
+	/** Opens the daily reports and waits for the grid to hold exactly two reports and for the price. */
+	private void openReports() {
+		Tap.on(page.findViewById(R.id.llNewPaper));
+		// The grid must hold exactly two reports before the price and rows are used.
+		Wait.forSure("report list", () -> page.findViewById(R.id.gvNewspaper) != null
+				&& ((GridView) page.findViewById(R.id.gvNewspaper)).getAdapter() != null
+				&& ((GridView) page.findViewById(R.id.gvNewspaper)).getAdapter().getCount() == 2, 10000);
+		Wait.forSure("price", () -> ((TextView) page.findViewById(R.id.tvPrice)).getText().toString().contains("200"), 10000);
+	}
+
+	/** Taps a report that is not subscribed yet, takes the subscribe offer and pays it with silver. */
+	private void subscribeFrom(GridView grid, int row) {
+		Tap.on(Tap.row(grid, row));
+		Tap.inPopup(R.id.llGo); // the subscribe offer
+		buyWith(R.id.llSilver);
+		Button buy = page.findViewById(R.id.btnNewspaperBuy);
+		// The buy button's label changes to 已订阅 only after the server accepts the silver payment.
+		Wait.forSure("subscribed", () -> "已订阅".equals(buy.getText().toString()), 10000);
+	}
+
 	/**
 	 * Picks the coin row in the pay popup, then taps btnBuy in the same popup.
 	 */
@@ -214,13 +277,7 @@
 	/** The em-soft product page: buy gift 58 with gold, the consult number and the online chat. */
 	@Test
 	public void emSoft() throws Exception {
-		Tap.on(page.findViewById(R.id.llEMCommodity));
-		Wait.forSure("product page", () -> page.findViewById(R.id.btnBuy) != null && page.findViewById(R.id.btnBuy).isShown(), 10000);
-		// The product image sits in the view two levels above the buy button, so it is looked up
-		// from there.
-		Wait.forSure("product image", () -> image(((View) page.findViewById(R.id.btnBuy).getParent().getParent()).findViewById(R.id.ivImg)), 10000);
-		Tap.onceLaidOut(page.findViewById(R.id.btnBuy));
-		Tap.inPopup(R.id.btnOK);
+		buyGift58();
 		// 4200 is the gold balance expected after buying gift 58.
 		Wait.forSure("bought", () -> FocusFlow.coins("gold") == 4200, 10000);
 		Tap.on(page.findViewById(R.id.btnContact));
@@ -232,6 +289,17 @@
 		// The IM is now connected, so this second tap opens the chat with the product's hint.
 		Tap.on(page.findViewById(R.id.btnContactOnline));
 		assertEquals("【系统提示】 软件一", AppHost.started(RCChatActivity.class).getStringExtra("enterHint"));
+	}
+
+	/** Opens the em-soft product page, waits for its product image and buys gift 58 with gold, confirming the dialog. */
+	private void buyGift58() {
+		Tap.on(page.findViewById(R.id.llEMCommodity));
+		Wait.forSure("product page", () -> page.findViewById(R.id.btnBuy) != null && page.findViewById(R.id.btnBuy).isShown(), 10000);
+		// The product image sits in the view two levels above the buy button, so it is looked up
+		// from there.
+		Wait.forSure("product image", () -> image(((View) page.findViewById(R.id.btnBuy).getParent().getParent()).findViewById(R.id.ivImg)), 10000);
+		Tap.onceLaidOut(page.findViewById(R.id.btnBuy));
+		Tap.inPopup(R.id.btnOK);
 	}
 
 	/** An image view showing a picture loaded from the server (placeholders are shapes or none). */
